Energy units in a mechanism's unit list are recognised only in a couple of fixed spellings. Others, such as KJOULES or JOULES/MOL, are silently taken as calories per mole, giving wrong activation energies. Accept longer spellings of every supported energy unit.

computeUnitFactors picks energyFactor by looking up complete names in unitNames: "KJOULES/MOLE" or "KJOU", "JOULES/MOLE" or "JOUL", and so on. KELVIN happens to have three spellings, the others two. A name between the short and the full form, such as "KJOULES", matches none of them, since the lookup presumably compares whole strings. It then lands in the else branch, whose comment says the energy is in calories per mole. Nothing signals that the stated unit is ignored, so the result is a wrong number rather than a failure.

Each accepted spelling already begins with its short form: CAL, KCAL, KJOU, JOUL, KELV, EVOL. Testing whether a listed name starts with that form therefore covers everything accepted today plus the spellings in between. Extending the chain with more literals would work too, but it lengthens every condition and still misses the next variant. The K prefixes cause no clash, because "KCAL/MOLE" does not start with "CAL" and "KJOULES" does not start with "JOUL". I keep the order of the checks, so a list with both CAL and KCAL still gives 4.184.

With the list {"KJOULES"}, the present conditions all fail and an activation energy of 50 is scaled as calories, giving 209.2 J/mol. With the prefix test the factor is 1000.0 and the result is 50000 J/mol. With {"KJOULES/MOLE"} the factor is 1000.0 both before and after.

The importer passes the parser's units straight to the constructor, and I have to check whether that array can be null or hold null entries, so the new helper treats both as no match. The match stays case-sensitive, and it does not examine what follows the short form, so "JOULES/KMOL" counts as joules per mole; today it counts as calories, which is no better. The molecule check already takes both of its spellings and stays as it is. Tests should pin each short, full and intermediate spelling to its factor, the CAL before KCAL order, and the calorie default for a list that names no energy unit.

@@ -442,6 +442,20 @@
 		reactionFeature.set(Var.Keq.name(), "1");
 	}
 
+	/**
+	 * Tells whether any unit name starts with the given short form, so that "JOUL" covers
+	 * "JOULES" and "JOULES/MOLE" but not "KJOULES".
+	 */
+	private boolean hasEnergyUnit(String shortForm) {
+		if (unitNames == null)
+			return false;
+		for (String name : unitNames) {
+			if (name != null && name.startsWith(shortForm))
+				return true;
+		}
+		return false;
+	}
+
 	private void computeUnitFactors() {
 		// Either spelling of the molecule unit selects the factor; any other unit list gives 1.
 		if (ArrayUtil.find(unitNames, "MOLECULES") == null && ArrayUtil.find(unitNames, "MOLECULE") == null)
@@ -451,18 +465,17 @@
 
 		// Checks run in order and the first match wins, so a list holding both CAL and KCAL gives
 		// 4.184.
-		if (ArrayUtil.find(unitNames, "CAL/MOLE") != null || ArrayUtil.find(unitNames, "CAL") != null)       			
+		if (hasEnergyUnit("CAL"))
 				energyFactor = 4.184;
-		else if (ArrayUtil.find(unitNames, "KCAL/MOLE") != null || ArrayUtil.find(unitNames, "KCAL") != null)
+		else if (hasEnergyUnit("KCAL"))
 			  energyFactor = 4184;
-		else if (ArrayUtil.find(unitNames, "KJOULES/MOLE") != null || ArrayUtil.find(unitNames, "KJOU") != null)
+		else if (hasEnergyUnit("KJOU"))
 				energyFactor = 1000.0;
-		else if (ArrayUtil.find(unitNames, "JOULES/MOLE") != null || ArrayUtil.find(unitNames, "JOUL") != null)
+		else if (hasEnergyUnit("JOUL"))
 				energyFactor = 1.0;
-		else if (ArrayUtil.find(unitNames, "KELVINS") != null || ArrayUtil.find(unitNames, "KELVIN") != null ||
-		    ArrayUtil.find(unitNames, "KELV") != null)
+		else if (hasEnergyUnit("KELV"))
 				energyFactor = 8.31441;
-		else if (ArrayUtil.find(unitNames, "EVOLTS") != null || ArrayUtil.find(unitNames, "EVOL") != null)
+		else if (hasEnergyUnit("EVOL"))
 				energyFactor = 96485.0;
 		else
 			// Activation energy is in calories per mole (CAL/MOLE) unless a different unit is specified
